The splash screen only works when its host activity itself implements both FragmentNavigationHandler and MainToolbarSet.ToolbarCallback2. If SplashFragment2 sits inside a parent fragment that supplies one of these roles instead, injection crashes with a failed cast although a suitable host exists. Enclosing parent fragments should count as hosts too, while an activity that implements the interface must still win, so existing screens get what they get today. When no host fits, or the fragment is not attached yet, both bindings should fail with an IllegalStateException that names the missing interface and the hosts considered.

Both provideNavigationHandler and provideToolbarCallback take fragment.activity and cast it straight to the interface they return. That makes the activity the only possible host. Nothing in either provider considers that a fragment can be nested in another fragment, which may be the object that really owns the navigation or the toolbar.

Take a SplashFragment2 nested in a parent fragment called HomeContainer, inside an activity called MainActivity. HomeContainer implements MainToolbarSet.ToolbarCallback2 and MainActivity does not. Today provideToolbarCallback casts MainActivity to the callback type and throws a ClassCastException, although a correct callback is one parentFragment step away. With the new lookup, MainActivity is checked and passed over, HomeContainer matches, and the provider returns HomeContainer.

The second weakness is how the casts fail. If the fragment is not attached, fragment.activity is null, and the cast to a non-null type fails with a NullPointerException in current Kotlin. If the activity is the wrong one, the result is a ClassCastException. Both are the same kind of wiring mistake, yet they surface as different exception types, and neither says that a host of the splash fragment was being looked for. Once several hosts are candidates, a bare cast error would say even less, so the lookup needs its own message.

The order of the search matters most for compatibility. Going from the innermost parent outwards and ending at the activity is a common convention, but it would change the result for a screen where both a parent fragment and the activity implement the interface. Today such a screen gets the activity. I therefore ask the activity first and only then walk the parent fragments, from the nearest to the outermost. Every case in which the present cast succeeds still returns the same activity object, and the new steps only run where there is a crash today.

I considered a safe cast to the activity followed by a safe cast to fragment.parentFragment, written out in each provider. That handles one level of nesting only, and it duplicates the order and the error text in two places that could drift apart. A single private lookup with a reified type parameter lets each provider state just the interface it needs. I keep it private to the module, because the order is a decision about how the splash screen is wired and not a general rule for fragments.

The list of hosts lives in one helper, hostsOf, which yields the activity if there is one and then each parent fragment in turn. requireHost picks the first entry of the requested type, and missingHostMessage uses the same helper to report what was considered. The message therefore cannot disagree with the search. On the failure path the chain is walked twice, which is harmless because it is short and the call is about to throw anyway. The parent walk needs no new import, since generateSequence infers the fragment type from parentFragment.

The two roles are resolved independently. An activity may supply navigation while a parent fragment supplies the toolbar callback, and each provider then gets its own match. For an unattached fragment with no parent, hostsOf is empty and the message says that there is no activity or parent fragment yet. For an attached fragment whose only host is MainActivity, with neither interface implemented, the message names the required interface and lists MainActivity's class name. Both cases throw IllegalStateException, so the exception type changes from today. Any code that catches ClassCastException or NullPointerException around this injection would notice, but that is probably nobody, since these failures point to a programming error.

The provider signatures stay as they are. ViewModelFactory calls provideNavigationHandler with the splash fragment and BrowseViewListenerFactory calls provideToolbarCallback in the same way, and both pass the result through Preconditions.checkNotNullFromProvides. They keep compiling and still receive a non-null value, because requireHost either returns a match or throws. The new helpers carry no @Provides annotation, so they add no bindings.

The comments have to follow the behaviour. The header says that the providers cast the host activity and need an activity that implements the navigation and toolbar interfaces, which stops being true. The comments inside the two providers describe the throwing cast and need the same correction. I put the explanation of the search order on requireHost, where the rule is applied, and mention it briefly in the header.

Tests should pin down the order first: with an activity and a parent fragment that both implement FragmentNavigationHandler, the activity is returned. Next come a parent fragment and a grandparent fragment as the only implementers, and a case where both of them implement the interface and the nearer one wins. A split case should check that navigation comes from the activity and the toolbar callback from the parent. Finally, an unattached fragment and an unsuitable activity should each give an IllegalStateException whose message contains the interface name, and the second message should also contain the activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the splash screen, most of them taking the SplashFragment2 instance
- * as input. Several providers read straight from the fragment or cast its host activity, so they
- * can only run while the fragment is attached to an activity that implements the navigation and
- * toolbar interfaces. The rest hand back an injected concrete class under an interface type, so
+ * as input. Several providers read straight from the fragment or look for a host that implements
+ * the navigation or toolbar interface, so they can only run while the fragment is attached. A host
+ * is the activity or, failing that, one of the parent fragments around the splash fragment. The
+ * other providers hand back an injected concrete class under an interface type, so
  * consumers depend on the interface while Dagger builds the concrete class. The fragment itself is
  * bound as the resolvable view, and the presenter is bound as the view interface.
  */
@@ -51,9 +52,9 @@
 
     @Provides
     fun provideNavigationHandler(fragment: SplashFragment2): FragmentNavigationHandler {
-        // The cast throws if the fragment has no activity yet or if the host activity does not
-        // implement FragmentNavigationHandler.
-        return fragment.activity as FragmentNavigationHandler
+        // Throws IllegalStateException if the fragment is not attached yet or if neither the
+        // activity nor a parent fragment implements FragmentNavigationHandler.
+        return requireHost<FragmentNavigationHandler>(fragment)
     }
 
     /**
@@ -88,9 +89,9 @@
 
     @Provides
     fun provideToolbarCallback(fragment: SplashFragment2): MainToolbarSet.ToolbarCallback2 {
-        // As with navigation, the host activity must implement MainToolbarSet.ToolbarCallback2, or this
-        // cast throws.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // As with navigation, the activity or a parent fragment must implement
+        // MainToolbarSet.ToolbarCallback2, or this throws. The two hosts need not be the same object.
+        return requireHost<MainToolbarSet.ToolbarCallback2>(fragment)
     }
 
     @Provides
@@ -113,4 +114,33 @@
     fun provideSplashScreenView(fragment: SplashFragment2): StoreLocatorResolvableView {
         return fragment
     }
+
+    /**
+     * Returns the first host of the fragment that implements [T]. The activity takes precedence over
+     * the parent fragments, and a nearer parent fragment takes precedence over an outer one.
+     */
+    private inline fun <reified T : Any> requireHost(fragment: SplashFragment2): T {
+        return hostsOf(fragment).filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage(fragment, T::class.java.name))
+    }
+
+    /**
+     * Lists everything that can act as a host, in the order in which it is asked. The sequence is
+     * empty while the fragment has neither an activity nor a parent fragment.
+     */
+    private fun hostsOf(fragment: SplashFragment2): Sequence<Any> {
+        return sequence<Any> {
+            fragment.activity?.let { yield(it) }
+            yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        }
+    }
+
+    private fun missingHostMessage(fragment: SplashFragment2, requiredType: String): String {
+        val hosts = hostsOf(fragment).joinToString { it.javaClass.name }
+        return if (hosts.isEmpty()) {
+            "$fragment has no activity or parent fragment yet that could act as $requiredType"
+        } else {
+            "$fragment needs a host that implements $requiredType, but found only: $hosts"
+        }
+    }
 }
